ColorUI drops color entries that are only written a little differently. In "ff0000, 00ff00" the space costs the gradient its second color, and "#ff0000" counts as no color at all. Meanwhile a seven-digit entry passes as valid, and colorList returns a lone supplied color once, although its documentation promises two.

Entries and string defaults should be accepted with surrounding whitespace or a leading '#', and only with six or eight hex digits. Returned strings should stay without '#', and colorList should always give at least two colors when it gives any. Plain six- or eight-digit values must otherwise behave as today.

The problem starts where `_string` is split. The init block splits on the comma and keeps an entry only if `hexRegex` matches it whole, and the pattern is `[A-Fa-f0-9]{6,8}` with nothing allowed around it. A space after a comma or a '#' in front is therefore enough to lose a color. Nothing signals the loss, because the filter simply leaves the entry out.

Take "ff0000, 00ff00". The split gives "ff0000" and " 00ff00", the second fails on its leading space, and `colorStringArray` ends up holding only "ff0000". `colorList()` then returns a list with one element, and `getColorArray` sees a size of 1 and repeats red, so the gradient is drawn as a flat color. With the entries normalized first, the list is "ff0000" and "00ff00", and both methods work with two different colors.

Now take "#336699". Today it does not match, so `colorStringArray` is null and `color("ffffff")` answers with the white default. Afterwards the same call returns "336699", and `colorList("ffffff")` returns "336699" twice instead of white twice. This matters beyond gradients, since the checklist screens build a ColorUI directly from style strings and pass their own fallback resource, so a rejected string there probably shows up as the fallback color.

The pattern is also too loose in one direction. `{6,8}` includes seven, while the comment above `hexRegex` says that the supported lengths are six without alpha and eight with it. Seven digits have no sensible reading as a color, yet `color()` returns "ff00000" as though it were fine. I spell out the two lengths as alternatives, so that such an entry is ignored like any other malformed one and the next valid entry or the default is used.

The remaining gap is in `colorList`. Its KDoc says that a single supplied color is duplicated for the gradient, but the code only does that for the default: when `colorStringArray` is not null it is returned as it is, even with one element. `getColorArray` does repeat a single color, so the two gradient methods disagree about the same input. I treat the documented behavior as the intended one and make `colorList` follow it.

I considered only trimming inside the filter, but a filter decides and does not transform. The untrimmed entry would still be what gets stored, and every consumer would have to clean it again. Replacing `filter` with `mapNotNull` over a function that returns either the cleaned digits or null puts validation and cleaning in one step. The `takeIf` after it still turns an empty result into null, so the fallback to defaults keeps working.

Widening the delimiter to a regex that swallows whitespace around commas is another option, but it does not help with a space at the very start or end of the string, nor with '#'. Trimming each entry covers all positions. I make '#' an optional part of the pattern outside the capture group, so that the first group is exactly the digits. A doubled '#' or a space between '#' and the digits still fails, which seems right to me because those are mistakes and not notation.

The form of the returned strings needs care. The KDoc on `color` speaks of a "#hex" string, but the present pattern cannot match a '#', so what comes back is always bare digits. Code that consumes these strings, including whatever turns them into android colors, has only ever received bare digits and probably adds the '#' itself. I therefore strip it and correct the KDoc, because passing it through could produce a doubled '#' further on.

String defaults go through the same function. Today `color` and `colorList` test `defaultColor` against the same regex, so a default of "#000000" gives null. It would be odd to accept that notation in `_string` and refuse it in the argument. In `colorList` I can reuse `color(defaultColor)` for the fallback: that branch runs only when there is no valid entry, so `color` can only return the normalized default or null. A default with seven digits now gives null, too.

The repetition rule becomes a small generic helper in the companion object, because `colorList` works with strings and `getColorArray` with resolved integers. For `getColorArray` this is only a simplification: one color still becomes two equal ones, and longer lists keep their length and order. The regex moves to the companion as well, since the normalizing function lives there and nothing about the pattern depends on an instance. Everything new is private, so the public surface of this Jackson-bound class does not grow.

Existing callers should see little difference. A value such as "000000", which the dashboard code uses as its text color fallback, normalizes to itself, and the constructor default "ffffff" does the same. A null string still yields a null list. The visible changes are limited to entries or defaults with '#' or whitespace, seven-digit values, and the size of the list for a single color. I still have to check whether any caller of `colorList` treats a one-element list as a sign of a solid color, because that check would stop working.

A test should pin these cases through `color` and `colorList`, which need no Context. "ff0000, 00ff00" should give both colors in order, " #80ff0000 " should give "80ff0000", and "ff00000,00ff00" should give "00ff00" from `color()`. A lone "ff0000" should come back twice from `colorList()`, while a string with no valid entry should give the normalized default twice, or null when the default is missing or malformed. "##ff0000" belongs there too, as an entry that stays rejected.

@@ -11,11 +11,13 @@
 /**
  * The JSON "_string" holds one or more comma-separated hex colors; when it is omitted, the value
  * defaults to white.
+ *
+ * An entry is 6 hex digits, or 8 when it includes alpha. It may start with '#' and have whitespace
+ * around it; both are stripped, so the color strings handed out are always bare hex digits. An
+ * entry of any other shape is ignored.
  */
 data class ColorUI @JsonCreator constructor(@param:JsonProperty("_string") val _string: String? = WHITE_HEX) {
 
-    // This regex pattern supports colors with either 6 chars (no alpha) or 8 (include alpha for transparency)
-    private val hexRegex = HEX_PATTERN.toRegex()
     /**
      * Null, never empty, when no entry is valid, so callers fall through to their defaults.
      */
@@ -24,9 +26,10 @@
     private val colorString: String?
 
     init {
-         //Only include valid colors
+        // Only include valid colors. Each entry is cleaned up before it is judged, so that a space
+        // after a comma does not cost a gradient one of its colors.
         colorStringArray = _string?.split(DELIMITER)
-                ?.filter { hexRegex.matches(it) }
+                ?.mapNotNull { normalizeHex(it) }
                 ?.takeIf { it.isNotEmpty() }
 
         // The first valid entry wins; e.g. "xyz,ff0000,00ff00" gives "ff0000".
@@ -35,36 +38,22 @@
     }
 
     /**
-     * Returns a #hex color string. If the color is invalid, returns a default color
+     * Returns the first valid color as bare hex digits, without '#'. If there is none, returns the
+     * default color in the same form, or null when the default is not a valid color either.
      */
     fun color(defaultColor: String? = null): String? {
-        if (colorString != null) {
-            return colorString
-        } else {
-            // The default must also pass the hex pattern, or null is returned.
-            if (defaultColor != null && defaultColor.matches(hexRegex)) {
-                return defaultColor
-            } else {
-                return null
-            }
-        }
+        return colorString ?: defaultColor?.let { normalizeHex(it) }
     }
 
     /**
-     * Returns a list of #hex color strings. If the color is invalid, returns a default color.
-     * It duplicates a single supplied color for the gradient
+     * Returns the valid colors as bare hex digits, without '#'. If there are none, returns the
+     * default color, or null when the default is not a valid color either.
+     * It duplicates a single color, supplied or default, for the gradient
      */
     fun colorList(defaultColor: String? = null): List<String>? {
-        if (colorStringArray != null) {
-            return colorStringArray
-        } else {
-            if (defaultColor != null && defaultColor.matches(hexRegex)) {
-                // Doubled so a gradient always has two endpoints.
-                return listOf(defaultColor, defaultColor)
-            } else {
-                return null
-            }
-        }
+        // Without a valid entry, color() can only give the default.
+        val colors = colorStringArray ?: color(defaultColor)?.let { listOf(it) }
+        return colors?.let { withTwoEndpoints(it) }
     }
 
     /**
@@ -83,13 +72,7 @@
         return colorList?.let {
             when(it.size) {
                 in 1..Int.MAX_VALUE -> {
-                    // If only one is supplied, duplicate the color for the second endpoint
-                    if (it.size == 1) {
-                        val singleColor = it.first()
-                        intArrayOf(singleColor, singleColor)
-                    } else {
-                        it.toIntArray()
-                    }
+                    withTwoEndpoints(it).toIntArray()
                 }
 
                 else -> {
@@ -108,11 +91,29 @@
         private const val WHITE_HEX = "ffffff"
 
         /**
-         * The whole entry must match 6 to 8 hex digits, with no '#' or spaces, so " ff0000" is
-         * dropped.
+         * Either 6 hex digits (no alpha) or 8 (include alpha for transparency), after an optional
+         * '#'. The digits are the only group, which leaves the '#' out of the result.
          */
-        private const val HEX_PATTERN = "([A-Fa-f0-9]{6,8})"
+        private const val HEX_PATTERN = "#?([A-Fa-f0-9]{6}|[A-Fa-f0-9]{8})"
 
         private const val DELIMITER = ","
+
+        private val hexRegex = HEX_PATTERN.toRegex()
+
+        /**
+         * Returns the bare hex digits of a color entry, or null if it is not a valid color;
+         * e.g. " #ff0000" gives "ff0000".
+         */
+        private fun normalizeHex(entry: String): String? {
+            return hexRegex.matchEntire(entry.trim())?.groupValues?.get(1)
+        }
+
+        /**
+         * Duplicates a single color, so a gradient always has two endpoints. Longer lists are
+         * returned as they are.
+         */
+        private fun <T> withTwoEndpoints(colors: List<T>): List<T> {
+            return if (colors.size == 1) colors + colors else colors
+        }
     }
 }
